The group visibility screen can show rows that do not belong to what it is set to. A background load uses the fragment's type at more than one moment, so a switch while it runs can list live groups with series counts. The finished load is then shown without asking whether the type, playlist or user is still the same. The load can also fail if the view goes away just as it finishes. Each load should be consistent in itself, and a load for a former selection should never be shown; the screen should get rows for its present selection instead.

The load runs on an executor while the fragment lives on the main thread. It copies playlistId and userId into locals at the start, and everything after that works on those copies. The type is treated differently: fragment.type is read once to choose the label for getGroupsByType, and then again for each group that is not custom when its entries are counted. Nothing holds these reads together, so one load can work with two types.

Take a load that starts with type 2. The groups are fetched as "LIVE". If the fragment goes to type 1 while the loop is under way, the next ordinary group fails the test for 2, passes the test for 1, and goes to countSeriesInGroup. A live group is then counted as if it held series, which most likely gives zero. With the type copied next to the two ids, the same load asks countChannelsInGroup for every ordinary group from first to last, whatever the fragment does meanwhile.

That makes a load consistent, but not necessarily wanted. The posted update only asks whether the fragment is still added. A load begun for playlist 7, user 3, type 2 that ends after the fragment has moved to type 1 passes that test, and its live groups replace whatever the series screen holds. If the load for type 1 happened to finish first, the right rows are overwritten by the wrong ones and stay so until something triggers another load.

So the update has to compare the selection it was loaded for with the fragment's present one before it touches anything. I do this inside the posted runnable rather than at the end of the background work. A check on the executor would leave a gap between the check and the swap, the same gap the existing isAdded comment describes. It also covers the copying itself: if the three values are picked up in the middle of a switch, they form a mixture that does not match the fragment's settled state, and the mismatch is caught on the main thread.

When the selection has moved on, I could simply drop the result. That is enough if every switch also asks for a load, which is probably the case but would have to be checked in the fragment. Calling fragment.reloadGroups() does not depend on it. It is the same call that kind 1 makes, and kind 1 is documented as main thread work, so the posted runnable is a proper place for it. The price is at most some redundant loads during a switch, which is cheap next to a screen that stays on the wrong groups.

I also want to be sure this cannot go round forever. A reload leads to a load that copies the selection afresh, and once the fragment stops changing, that copy matches and the rows are shown. If the new selection has a zero playlist or user id, the load returns early as it does now and posts nothing. The screen then keeps its current rows, as the comment there already says.

The isAdded test has to stay ahead of the new one. A detached fragment should neither receive rows nor be asked to start more work, so the order is: not added, stop; other selection, reload; otherwise swap. The parental state is set after both tests, so it goes with the rows. That matters because the code was read for the copied userId and should not be applied to a fragment that now stands on another user.

The last weakness sits at the hand-over. The present code calls fragment.getView() once to test for null and a second time to post. The executor does not control when the main thread destroys the view, so the first call may return a view and the second null, and the worker then ends in a NullPointerException. Reading the view into one local closes this. If the view is torn down after that read, the worst case is an update posted to a view no longer in use, and the isAdded test still guards whatever does run.

For the counting I prefer a small helper that receives the ids and the type as parameters. I could keep the nested conditional and only swap the two field reads for the local, but that expression is where the live type slipped in, and spelled out as branches with the type handed over it is harder to get wrong again. The helper assigns item.count directly, and the order of the cases is the same: custom group, type 2, type 1, and films for everything else, 0 included.

Callers need nothing new. The observer posts kind 1 on the fragment's view and runs kind 2 on its worker, and the fragment runs kind 2 on its own executor; the constructor and both kinds keep their meaning. What a caller can notice is that a kind 2 load may now end in reloadGroups. Two loads for the same selection can still finish in either order, and I leave that alone, since ordering them would need state shared between loads.

A test should change the type from 2 to 1 after the groups are fetched and assert that the channel count is used for every ordinary group, that items is untouched by the update, and that reloadGroups is called once. The same check is worth repeating with only the playlist or only the user changed. An unchanged selection should swap the rows without a reload, a detached fragment should do neither, and a getView() that returns a view only on its first call should not throw.

@@ -1,10 +1,13 @@
 /*
  * Kind 2 reads everything on the executor: the groups of the fragment's type, the visibility and
  * lock maps, item counts and the parental code. It builds one StateHolder per group, then posts a
- * single update that swaps the fragment's rows and parental state on the main thread. Kind 1 only
- * calls reloadGroups.
+ * single update that swaps the fragment's rows and parental state on the main thread. If the
+ * fragment has moved to another type, playlist or user by then, the update calls reloadGroups
+ * instead. Kind 1 only calls reloadGroups.
  */
 package app.ui;
+
+import android.view.View;
 
 import com.albevo.wave_iptv.GroupVisibilityListFragment;
 import com.albevo.wave_iptv.entity.GroupEntity;
@@ -17,7 +20,8 @@
 /**
  * Loading of the group visibility screen. Kind 1 (main thread): reload the groups. Kind 2 (on the
  * fragment's executor): read the groups of the fragment's type with their visibility, lock and
- * count, and the user's parental PIN, then show them on the main thread.
+ * count, and the user's parental PIN, then show them on the main thread. A load works on one type,
+ * playlist and user throughout, and is shown only while the fragment still stands on them.
  */
 public final class GroupVisibilityRefresh implements Runnable {
     private final GroupVisibilityListFragment fragment;
@@ -40,18 +44,47 @@
         }
     }
 
+    /**
+     * Whether the fragment still stands on the playlist, user and type a load was made for. Meant
+     * for the main thread, right before the rows are swapped.
+     */
+    private boolean isStillSelected(long playlistId, long userId, int type) {
+        return fragment.playlistId == playlistId
+                && fragment.userId == userId
+                && fragment.type == type;
+    }
+
+    /**
+     * Sets the item's count to the group's films, series or channels (a custom group: its entries).
+     * The type is the one the groups were read with, not the fragment's present one.
+     */
+    private void fillCount(StateHolder item, GroupEntity group, long playlistId, long userId, int type) {
+        if (group.isCustom) {
+            item.count = fragment.customGroupEntryDao.countByGroup(group.id);
+        } else if (type == 2) {
+            item.count = fragment.database.getChaineTVDao().countChannelsInGroup(userId, playlistId, group.id);
+        } else if (type == 1) {
+            item.count = fragment.database.getSerieDao().countSeriesInGroup(userId, playlistId, group.id);
+        } else {
+            item.count = fragment.database.getFilmDao().countFilmsInGroup(userId, playlistId, group.id);
+        }
+    }
+
     @Override
     public void run() {
         if (kind == 1) {
             fragment.reloadGroups();
             return;
         }
+        // The selection is copied once. The main thread may change it while the load runs, and
+        // groups and counts must belong to the same one.
         final long playlistId = fragment.playlistId;
         final long userId = fragment.userId;
+        final int type = fragment.type;
         // Without a group DAO, or with a zero playlist or user id, nothing is posted and the
         // screen keeps its current rows.
         if (fragment.groupDao == null || playlistId == 0L || userId == 0L) return;
-        List<?> rows = fragment.groupDao.getGroupsByType(playlistId, typeLabel(fragment.type));
+        List<?> rows = fragment.groupDao.getGroupsByType(playlistId, typeLabel(type));
         // The visibility map is null when its DAO is missing. Each group then falls back to its
         // own isVisible flag.
         LinkedHashMap<Long, Boolean> visibility = fragment.groupVisibilityDao != null
@@ -75,11 +108,7 @@
                 Boolean locked = locks != null ? locks.get(group.id) : null;
                 // A group with no lock entry, or with a false entry, counts as unlocked.
                 item.selected = locked != null && locked;
-                // The group's films, series or channels (a custom group: its entries).
-                item.count = group.isCustom ? fragment.customGroupEntryDao.countByGroup(group.id)
-                        : fragment.type == 2 ? fragment.database.getChaineTVDao().countChannelsInGroup(userId, playlistId, group.id)
-                        : fragment.type == 1 ? fragment.database.getSerieDao().countSeriesInGroup(userId, playlistId, group.id)
-                        : fragment.database.getFilmDao().countFilmsInGroup(userId, playlistId, group.id);
+                fillCount(item, group, playlistId, userId, type);
                 loaded.add(item);
             }
         }
@@ -88,12 +117,19 @@
         // The user id serves as the PIN marker and is set only when an active code exists. Null
         // means no PIN, which the parental button takes as a reason to create one.
         final Long pin = code != null && code.isActive ? Long.valueOf(userId) : null;
-        // If the view is already gone, the loaded rows are dropped.
-        if (fragment.getView() == null) return;
-        fragment.getView().post(() -> {
-            // The fragment may detach between posting and running, so the check is repeated here
-            // before any field is touched.
+        // The view is read only once, since the main thread may destroy it between two reads. If
+        // it is already gone, the loaded rows are dropped.
+        final View view = fragment.getView();
+        if (view == null) return;
+        view.post(() -> {
+            // The fragment may detach between posting and running, so this is checked here before
+            // any field is touched.
             if (!fragment.isAdded()) return;
+            // Rows of a former selection are never shown. The present one is loaded instead.
+            if (!isStillSelected(playlistId, userId, type)) {
+                fragment.reloadGroups();
+                return;
+            }
             fragment.parentalPin = pin;
             fragment.parentalAvailable = pin != null;
             // The list is cleared and refilled in place rather than replaced, so any holder of
